The delivery area picker gives no clue when something goes wrong. If the city list is missing, choosing a city, town or district silently does nothing. If a position does not fit its list, the exception does not say which choice caused it. A pickup-point fetch leaves no trace of whether it failed, came back empty or ran without a city code. Please make these situations visible in the device log, so that an empty or stuck picker can be diagnosed. Do not log names or codes of places, and keep selection, fetching and exceptions exactly as they are today.

The three select methods all begin with cities?.let, and cities is sharedValues.marketsEntity?.cityList. When marketsEntity is null, each method returns without changing any state or leaving any record. From the outside, the user taps an entry and the picker stays where it is. Nothing tells a developer whether the tap never arrived or the list was absent, and that is the first gap I want to close.

The second gap is the position. The dialog passes cityIndexFromGPS to all three methods, and townIndexFromGPS to selectDistrict as well, so the indices do not come only from a tap on a rendered row. The methods use them directly, as in it[position], and a bad index throws. In selectDistrict, two different indices read two different lists, so the exception alone does not make it obvious which of them was wrong. A log line that names the method, the list, the position and the size settles that.

The fetch has similar blind spots. A null cityCode fails on the non-null assertion inside the launched coroutine, with nothing saying that the fetch ran without a city code. A success whose storeLists is null or empty still switches marketSelectedListType to POINTOFSERVICE, which looks like a broken dialog although the request succeeded. An ErrorResult goes to updateResult, and this method keeps no record of it. I log each of these cases separately, and a normal success logs only the number of pickup points at debug level.

I keep all of this diagnostic only. It would be tempting to return early on a bad position or a null cityCode, but that would replace an exception with a silent no-op and change what callers get today. So the check runs before the access, writes its warning, and lets the existing expression throw. The city and town checks share one private helper, warnIfNoEntry, which takes the list size as a nullable Int. That way one function covers both the missing list and the index outside the range.

Take a city list of three entries and the call selectCity(5). Under the present lines, cities[5] throws an index exception and that is all. Under the new lines, the log first shows "selectCity: position 5 is out of range for cities of size 3", and then the same access throws the same exception. Now take a null cities and the call selectTown(0). Today nothing happens at all. Afterwards the log shows "selectTown: cities is null, position 0 picks nothing", and the state is still untouched.

Two cases need care in the town step. In selectTown, a city whose townList is null or empty still moves the picker to TOWN, so I log that after towns is assigned. In selectDistrict, the second check has to come after towns is filled from the chosen city, because before that point towns may still belong to an earlier selection. When the new towns is null, the safe calls leave districts, townName and districtCode null, and the picker still moves to DISTRICT. The warning now explains that empty step.

The selection can be derived from the user's position, so I do not want city names, town names or codes in the log. A rejected index and a list size identify no place, and neither does the count of pickup points. The one value I do not control is it.error, which is written through its string form. Its type should be checked once to make sure that this string carries nothing private. The comment on cities says that every select method does nothing when the list is null, which stops being accurate, so I correct it.

Tests should pin down that behaviour does not move: an out-of-range position still throws, a null cities still leaves the fields and marketSelectedListType alone, and an empty success still ends at POINTOFSERVICE. The messages go through android.util.Log, the platform logger, so they land in logcat under one tag. Plain JVM unit tests need that class mocked or default return values enabled, and the existing test setup probably has to be checked for this.

@@ -9,6 +9,7 @@
  */
 package com.velvevex.common.dialog.deliveryareaselection.citytowndistrictselection
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -110,7 +111,7 @@
 
     /**
      * Read once when the view model is built; a null marketsEntity leaves it null, and every
-     * select method then does nothing.
+     * select method then only logs a warning.
      */
     val cities = sharedValues.marketsEntity?.cityList
 
@@ -120,6 +121,9 @@
      */
     fun getMarketPickupList() {
         viewModelScope.launch {
+            if (cityCode == null) {
+                Log.e(TAG, "Pickup points requested while cityCode is null")
+            }
             val params = GetPosInfoForMarketInteractor.Params(PosForMarketDto(cityCode!!))
             getPosInfoForMarketInteractor.run(params)
                 .collect {
@@ -129,9 +133,15 @@
                             // POINTOFSERVICE runs after the list is stored so observers see the
                             // filled list.
                             pointsOfService = (it.data as PosEntity).storeLists
+                            if (pointsOfService.isNullOrEmpty()) {
+                                Log.w(TAG, "Pickup point fetch succeeded without any pickup points")
+                            } else {
+                                Log.d(TAG, "Pickup points loaded: ${pointsOfService?.size}")
+                            }
                             marketSelectedListType.value = MarketSelectType.POINTOFSERVICE
                         }
                         is ErrorResult -> {
+                            Log.e(TAG, "Pickup point fetch failed: ${it.error}")
                             updateResult(it.error)
                         }
                         is ViewState -> {
@@ -147,6 +157,7 @@
      * stay as they were, and an out-of-range position throws.
      */
     fun selectCity(position: Int) {
+        warnIfNoEntry("selectCity", "cities", position, cities?.size)
         cities?.let {
             cities[position].let { city ->
                 cityName = city.name
@@ -160,11 +171,15 @@
      * Keeps the chosen city's town list and moves the picker to the town step.
      */
     fun selectTown(position: Int) {
+        warnIfNoEntry("selectTown", "cities", position, cities?.size)
         cities?.let {
             val city = it[position]
             cityName = city.name
             cityCode = city.code
             towns = city.townList
+            if (towns.isNullOrEmpty()) {
+                Log.w(TAG, "selectTown: the chosen city has no towns")
+            }
             marketSelectedListType.value = MarketSelectType.TOWN
         }
     }
@@ -175,10 +190,12 @@
      * list, name and code.
      */
     fun selectDistrict(townPosition: Int, districtPosition: Int) {
+        warnIfNoEntry("selectDistrict", "cities", townPosition, cities?.size)
         cities?.let {
             towns = it[townPosition].townList
             cityName = it[townPosition].name
             cityCode = it[townPosition].code
+            warnIfNoEntry("selectDistrict", "towns", districtPosition, towns?.size)
             districts = towns?.get(districtPosition)?.districtList
             townName = towns?.get(districtPosition)?.name
             districtCode = towns?.get(districtPosition)?.code
@@ -192,4 +209,21 @@
     override suspend fun execute() {
 
     }
+
+    /**
+     * Logs a position that has no entry to pick, because the list is missing or the position is
+     * out of range. It only logs; the caller's own list access still decides what happens. Place
+     * names and codes are kept out of the messages, since the selection can come from GPS.
+     */
+    private fun warnIfNoEntry(method: String, listName: String, position: Int, size: Int?) {
+        if (size == null) {
+            Log.w(TAG, "$method: $listName is null, position $position picks nothing")
+        } else if (position !in 0 until size) {
+            Log.w(TAG, "$method: position $position is out of range for $listName of size $size")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CityTownDistrictVM"
+    }
 }
